On the my-posts screen, a page that comes back without an error but with no posts still counts as loaded. Each time the user then comes to rest at the bottom, the screen asks for a higher page number, drifting further past the end. If the skipped page has posts later, they cannot be loaded until the screen is opened again. An empty or missing page should leave the position where it was, so the next scroll asks for that same page. Normal paging, the retry after a failed request and the messages shown should stay as they are.

The page counter in this activity records what has been asked for, not what has been received. loadPosts raises page before it creates the task, onAsync reads the field to build the request, and onPost lowers it again when ResponseUtils.getErrorCode gives something other than 0. That covers a failed request. It does not cover a response with error code 0 that carries nothing: the check on page and page.data simply falls through, or an empty collection is added, and the counter stays at the number just asked for.

Take a user with pages 1 and 2 loaded, so the counter is 2. Resting on the last row calls loadPosts, the counter becomes 3 and the request ends in "page=3". Suppose the answer is an empty data list. Today nothing is added and the counter stays at 3, so the next rest at the bottom asks for "page=4", and the one after that for "page=5". If page 3 gets rows in the meantime, this instance of the screen never asks for it again. With the new code the counter is still 2 after the empty answer, and each later scroll asks for "page=3" until rows arrive.

The smallest repair would be a second page -- in the branch where nothing was added. I do not want that, because it keeps the pattern that caused the gap: raise first, then remember to undo on every path that brings no rows. Instead I let the counter mean the last page whose posts are in the list, and move it in exactly one place, right after addAll. Every path that returns earlier is then correct without doing anything, and the decrement in the error branch can go.

The task therefore needs its own idea of which page it is fetching. I give MyPostLoadTask a final requestedPage, set in the constructor to activity.page + 1. The constructor signature stays the same, so loadPosts builds the task exactly as before. It also means onAsync, which probably runs on a worker thread, no longer reads a mutable field of the activity while building the URL. The URL text itself is unchanged: a counter of 0 still gives "page=1" on the first load.

An alternative is an end-of-list flag that stops requests after the first empty page. That would save some traffic, but it would also make a page that fills up later unreachable, which is the very thing I want to avoid. An empty answer does not prove that the list is finished for good, so asking again for the same page is the gentler choice. The number of requests per scroll does not grow; only the number they carry changes.

For failures the visible result is the same as now. With the counter at 2 and a failed request for page 3, the present code goes to 3 and back to 2; the new code stays at 2 throughout. Either way the toast appears with the same text and the next attempt asks for page 3. A successful page 3 ends with the counter at 3 in both versions. When the page is empty I return before notifyDataSetChanged, which is harmless because the list behind the adapter has not changed.

One assumption deserves a check. Since the counter now waits for onPost, two overlapping tasks would both ask for the same page and add its rows twice, where today they would ask for two different ones. The loading flag set in onPre prevents that as long as AsyncTaskUtils.doAsync runs onPre before it returns, which is probably so but still has to be confirmed. MainPersonalFragment only starts the activity by its class, so nothing changes for it. The comments that describe the counter as raised in advance become false and need to follow the new meaning.

A test should drive onPost directly with a task built at a known counter value. An empty data list and a response with no data should both leave page and posts untouched, and a task built afterwards should ask for the same number. A response with rows should append them and advance page by one, and an error response should leave page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts fetched from HttpUrlParas.URL_MY_POST, growing as the user scrolls.
- * loadPosts raises the page counter and starts MyPostLoadTask, which appends the parsed entries to
- * the posts list behind the adapter. MyPostScrollListener calls loadPosts again when scrolling
+ * loadPosts starts MyPostLoadTask for the page after the last loaded one. The task appends the
+ * parsed entries to the posts list behind the adapter and only then moves the page counter, so a
+ * page without posts is asked for again. MyPostScrollListener calls loadPosts again when scrolling
  * comes to rest on the last row. The page and loading fields are shared by the activity and both
  * nested classes.
  */
@@ -39,7 +40,8 @@
 	ArrayList<MyPost> posts;
 	
 	/**
-	 * Last page requested; starts at 0 so the first call to loadPosts asks for page 1.
+	 * Last page whose posts are in the list; starts at 0 so the first call to loadPosts asks for
+	 * page 1. It moves only when a page has brought posts.
 	 */
 	int page = 0;
 	
@@ -50,10 +52,7 @@
 	
 	final void loadPosts() {
 		if (!loading) {
-			// Raised before the task is created since onAsync reads the counter when it builds the
-			// request.
-			page ++;
-			
+			// The counter is left alone here; the task asks for the page after it.
 			AsyncTaskUtils.doAsync(new MyPostLoadTask(this, HttpUrlParas.URL_MY_POST));
 		}
 	}
@@ -102,10 +101,15 @@
 	static class MyPostLoadTask extends AsyncTaskCallable<String> {
 		private final MyPostActivity activity;
 		private final String url;
+		/**
+		 * Page this task fetches, fixed on creation so onAsync does not read the shared counter.
+		 */
+		private final int requestedPage;
 
 		MyPostLoadTask(MyPostActivity activity, String url) {
 			this.activity = activity;
 			this.url = url;
+			this.requestedPage = activity.page + 1;
 		}
 
 		@Override
@@ -116,15 +120,14 @@
 		@Override
 		public String onAsync() throws Exception {
 			// For page 3 the URL constant gets "page=3" appended with no separator added here.
-			return HttpClientUtils.get(activity).doGet(url + "page=" + activity.page);
+			return HttpClientUtils.get(activity).doGet(url + "page=" + requestedPage);
 		}
 
 		@Override
 		public void onPost(String result) {
 			activity.loading = false;
 			if (ResponseUtils.getErrorCode(result) != 0) {
-				// A failed page is handed back so the next scroll requests the same number again.
-				activity.page --;
+				// The counter has not moved, so the next scroll requests the same number again.
 				// A null result shows the fixed network message; otherwise the server's error
 				// message is shown.
 				activity.showToast(result == null ? "加载失败，请检查网络" : ResponseUtils.getErrorMessage(result));
@@ -132,11 +135,14 @@
 			}
 			BaseFiledList<MyPost> page = GsonUtils.fromType(result, new TypeToken<BaseFiledList<MyPost>>() {
 			}.getType());
-			// Null or missing data is ignored, with the counter left at the page just asked for.
-			if (page != null && page.data != null) {
-				activity.posts.addAll(page.data);
-				activity.adapter.notifyDataSetChanged();
+			// A page without posts does not count as loaded: the counter stays where it is and the
+			// next scroll asks for this page again.
+			if (page == null || page.data == null || page.data.isEmpty()) {
+				return;
 			}
+			activity.posts.addAll(page.data);
+			activity.page = requestedPage;
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
